The time picker treats the required minimum start and end as bare times of day, although both carry a date. An end minimum of Tuesday 14:30 still cuts off Wednesday morning, while a start minimum for tomorrow is ignored once tomorrow is selected. Make the minimums count as real moments in all three wheels: no limit after their own date, and no days offered before the required start unless no other day is left. This must also hold when the minimums change while the picker is open. The first end row should not depend on which wheel moved last.

Both limits, minRequiredTimeStart and minRequiredTime, are LocalDateTime values, but the wheel builders reduce them to a time of day with toLocalTime() and never compare their date with the selected one. The date is therefore lost at the point where it matters, and the time wheels can be too strict on one day and too loose on another.

The end wheel shows the strict side. Suppose minRequiredTime is Tuesday 14:30, there is no previous point, and the user centres Wednesday with the start wheel at 00:00. onDateCentered takes 14:30 from the limit and passes it on as the earliest end, so Wednesday's first end row is 14:30. The limit has long passed by Wednesday, so the first end should simply be STEP_MINUTES after the selected start.

The start wheel shows the loose side. buildStartViewModelList looks at minRequiredTimeStart only when isToday is true, and otherwise uses firstStartTime or defaultStartAvailableTime. With a required start of Tuesday 14:00 on a Monday, centring Tuesday offers the whole day from defaultStartAvailableTime. The opposite mistake is possible too: if the limit's date is already behind today, today still begins at that old time of day and loses its "now" row.

I want one place that answers what a limit means for the selected date. requiredTimeOnSelectedDate returns the limit's time of day when the limit's date is the selected date or a later one, and null when the selected date is past it. Both builders ask it, so they cannot disagree about the rule. It reads the selection from dateViewModelList and selectedDateViewModelPosition, which means every path has to settle the date position before it builds the time lists.

A strict equality check on the date would be the more obvious rule, but it has a bad corner. If a day before the limit is still selected, equality would lift the limit there, and the earliest possible day would become the least restricted one. Keeping the time of day on such a day preserves what the end wheel does now, and it is the more cautious answer for a day that should not really be chosen at all.

In the start builder, today keeps its order of preference: the rounded required start if there is one, otherwise the rounded current time. For any other date I take the later of firstStartTime and the rounded required start, and fall back to defaultStartAvailableTime only when both are null. With the Tuesday 14:00 limit, Tuesday now begins at 14:00, assuming roundToHalfHour leaves a full hour alone. If the previous point's window starts at 15:00 that day, the wheel begins at 15:00. The "now" row depends on the same requiredStart value, so a limit from an earlier day no longer hides it.

The end wheel has a second problem. onDateCentered merges the rounded minRequiredTime into the first end before it calls buildEndViewModelList, whereas refreshEndViewModel passes only previousPointEnd and leaves the limit to the builder. Take a current time of 10:00, the "now" row selected and minRequiredTime today at 10:30. Centring the date gives a first end of 10:30, but centring the start gives the rounded current time plus 60 minutes, which is 11:00. The same selection should not produce two different wheels.

The builder's own check is enough, because it raises any first end that is earlier than the limit. So I let both paths go through rebuildEndViewModelList, which replaces the list and remaps the selection without touching the view. refreshEndViewModel adds its own push, and onDateCentered keeps its single combined push of start and end. In the example above the answer becomes 11:00 whichever wheel moved. In the Wednesday case the limit no longer applies, and the first end after a 00:00 start is one step later.

The date wheel needs the limit as well. buildDateViewModelList filters only by minDate, so days before the required start can remain when minDate is earlier than the limit. I filter once more by the date of minRequiredTimeStart. I use the start limit and not the end limit, because the date wheel names the day on which the window opens.

That extra filter must not empty the wheel, because the selected date is read by index right after the list is built. If every counted day lies before the required start, I keep the last of them. For example, with Monday to Wednesday counted and a required start on Friday, the wheel holds just Wednesday. The limit's time of day still narrows the time wheels there, by the rule above. The alternative is to offer Friday itself, but that would go past the configured number of days, which I do not want this class to decide.

updateMinRequiredTime currently leaves the date list alone, so a start limit that moves to tomorrow while the picker is open keeps today on offer. I rebuild the dates first, then the start, then the end, since each list depends on the one before it. The old date is looked up by value in the new list, so it survives when it is still offered and falls back to the first day when it is not. isToday and isPrevious then have to be computed from the new date, otherwise the start wheel would be built for a day that is no longer selected.

A pushed list may make the view report a centred row again, and each such report schedules another calculation. To keep ordinary updates quiet, I send the date list and its position only when the days really differ, and I compare localDate values because I would have to check whether DateViewModel defines equality. The condition before onTimeSelected gains the date, because a changed day matters to the calculation even when both times happen to stay the same. Repeating the same limits changes no day, and it schedules nothing as long as the remapped start and end keep their times.

A limit close to midnight deserves a look at roundToHalfHour, which lives elsewhere. If it wraps 23:50 to 00:00, the start wheel would begin at midnight on the limit's date. Today's wheel already has that exposure, so I leave the rounding as it is. With both limits null, the helper returns null and the additional date filter is skipped, so a presenter built without limits gets the same lists as before. The public methods keep their signatures, including the constructor that the same-day factory calls with its limits.

The existing tests construct the presenter without any limits, so new cases have to set them. I would pin down that an end limit on one day leaves the next day's end wheel one step after the start, and that a start limit on tomorrow opens tomorrow at that time. Another case should centre the date and then the start with "now" selected, and expect the same first end both times. For updateMinRequiredTime, one case should move the start limit past the selected day and check that the date moves, the new days reach the view and a calculation is scheduled. A final case should put the limit beyond all counted days of a later point and expect exactly one date row.

@@ -182,7 +182,8 @@
 
     /**
      * A date change can alter both time wheels: the start list restarts at now, the previous
-     * point's start or midnight, and the old selection is carried over by time value.
+     * point's start, the required start or midnight, and the old selection is carried over by
+     * time value.
      */
     fun onDateCentered(position: Int) {
         selectedDateViewModelPosition = position
@@ -190,30 +191,8 @@
         val isToday = date.isEqual(currentDate)
         val isPrevious = date == previousPointDate
         refreshStartViewModel(isToday, isPrevious)
-
-
-        val end = if (isPrevious) {
-            previousPointEnd
-        } else {
-            null
-        }
-
-        // The end wheel begins at the later of previousPointEnd (only on the previous point's
-        // date) and minRequiredTime rounded by roundToHalfHour, e.g. 15:00 and 14:30 give 15:00.
-        val requiredEnd = minRequiredTime?.toLocalTime()?.let { roundToHalfHour(it) }
-
-        val minTimeEnd = listOfNotNull(end, requiredEnd).maxOrNull()
-
-        val newEndViewModelList = buildEndViewModelList(
-            startViewModelList[selectedStartViewModelPosition].localTime, minTimeEnd,
-            isToday, isFirstAddress
-        )
-        selectedEndViewModelPosition = setNewViewModelListSelectedPosition(
-            endViewModelList,
-            newEndViewModelList,
-            selectedEndViewModelPosition, isToday, AdapterType.END
-        )
-        endViewModelList = newEndViewModelList
+        rebuildEndViewModelList()
+
         // The date list is not rebuilt here, so null is passed in its slot.
         viewState.setViewModel(null, startViewModelList, endViewModelList)
         viewState.setSelectedPositions(null, selectedStartViewModelPosition, selectedEndViewModelPosition)
@@ -225,6 +204,16 @@
      * and keeps the end selection by its time value.
      */
     private fun refreshEndViewModel() {
+        rebuildEndViewModelList()
+        viewState.setViewModel(null, null, endViewModelList)
+        viewState.setSelectedPositions(null, null, selectedEndViewModelPosition)
+    }
+
+    /**
+     * Replaces the end list for the selected date and start and re-maps the end selection. The view
+     * is left to the caller, so a date change can push both time wheels at once.
+     */
+    private fun rebuildEndViewModelList() {
         val selectedStartTime = startViewModelList[selectedStartViewModelPosition].localTime
         val selectedDate = dateViewModelList[selectedDateViewModelPosition].localDate!!
         val isToday = selectedDate.isEqual(currentDate)
@@ -239,8 +228,6 @@
             selectedEndViewModelPosition, isToday, AdapterType.END
         )
         endViewModelList = newEndViewModelList
-        viewState.setViewModel(null, null, endViewModelList)
-        viewState.setSelectedPositions(null, null, selectedEndViewModelPosition)
     }
 
     fun onStartCentered(position: Int) {
@@ -354,16 +341,28 @@
     }
 
     /**
-     * Today starts at the rounded minRequiredTimeStart or the rounded current time, otherwise at
-     * firstStartTime or midnight. The "now" row appears only for today without a required start.
+     * The time of day a required minimum puts on the selected date, or null when that date is
+     * later than the minimum's own date. E.g. a minimum of Tuesday 14:30 gives 14:30 on Tuesday
+     * and null on Wednesday. The date position must be settled before this is called.
+     */
+    private fun requiredTimeOnSelectedDate(required: LocalDateTime?): LocalTime? {
+        val selectedDate = dateViewModelList[selectedDateViewModelPosition].localDate!!
+        return required?.takeIf { it.toLocalDate().isBefore(selectedDate).not() }?.toLocalTime()
+    }
+
+    /**
+     * Today starts at the rounded required start or the rounded current time. Any other date starts
+     * at the later of firstStartTime and the rounded required start, or at midnight without both.
+     * The "now" row appears only for today when no required start applies to it.
      */
     private fun buildStartViewModelList(isToday: Boolean, firstStartTime: LocalTime?): List<DateViewModel> {
         val list = mutableListOf<DateViewModel>()
+        val requiredStart = requiredTimeOnSelectedDate(minRequiredTimeStart)?.let { roundToHalfHour(it) }
         var time =
-            if (isToday) minRequiredTimeStart?.toLocalTime()?.let { roundToHalfHour(it) } ?: roundToHalfHour(currentTime)
-            else firstStartTime ?: defaultStartAvailableTime
-
-        if (isToday && minRequiredTimeStart == null) {
+            if (isToday) requiredStart ?: roundToHalfHour(currentTime)
+            else listOfNotNull(firstStartTime, requiredStart).maxOrNull() ?: defaultStartAvailableTime
+
+        if (isToday && requiredStart == null) {
             list.add(DateViewModel(DateViewModelType.TIME_NOW, null, null, strings.getString(R.string.time_picker_2)))
         }
         // The loop below stops before 23:30, so a start of exactly 23:30 gets its own single row;
@@ -403,8 +402,8 @@
             ?: selectedStartTime?.let { plusMinutesWithinDay(it, STEP_MINUTES) }
                 ?: plusMinutesWithinDay(roundToHalfHour(currentTime), 60)
 
-        // The end can't be earlier than the required minimum
-        val requiredEnd = minRequiredTime?.toLocalTime()
+        // The end can't be earlier than the required minimum, which is void after its own date
+        val requiredEnd = requiredTimeOnSelectedDate(minRequiredTime)
         // A first end earlier than minRequiredTime is raised to that time rounded by
         // roundToHalfHour.
         if (requiredEnd != null && time.isBefore(requiredEnd)) {
@@ -511,7 +510,14 @@
             list.add(DateViewModel(DateViewModelType.DATE, temporaryItemDate, null, label))
             temporaryItemDate = temporaryItemDate.plusDays(1)
         }
-        return list.filter { it.localDate?.isBefore(minDate)?.not() ?: false }
+        val dates = list.filter { it.localDate?.isBefore(minDate)?.not() ?: false }
+
+        // Days before the required start are dropped too, but the last counted day stays when all
+        // of them are too early, since the wheel needs at least one row.
+        val requiredDate = minRequiredTimeStart?.toLocalDate() ?: return dates
+        return dates
+            .filter { it.localDate?.isBefore(requiredDate)?.not() ?: false }
+            .ifEmpty { dates.takeLast(1) }
     }
 
     private fun isFirstAddress(addressPosition: Int) = addressPosition == 0
@@ -560,33 +566,45 @@
     }
 
     /**
-     * Stores the new limits, then rebuilds start before end because the end list is derived from
-     * the selected start. The date list is left as it is.
+     * Stores the new limits, then rebuilds dates, start and end in that order, because each list is
+     * derived from the selection in the one before it. The selected date is kept while it is still
+     * offered.
      */
     fun updateMinRequiredTime(minRequiredTimeStart: LocalDateTime?, minRequiredTime: LocalDateTime?) {
         this.minRequiredTimeStart = minRequiredTimeStart
         this.minRequiredTime = minRequiredTime
 
-        // Recalculation is triggered only if refreshing the lists changed the selected start or
-        // end time.
+        // Recalculation is triggered only if refreshing the lists changed the selected date, start
+        // or end time.
         val selectedStart = startViewModelList[selectedStartViewModelPosition].localTime
         val selectedEnd = endViewModelList[selectedEndViewModelPosition].localTime
 
         val selectedDate = dateViewModelList[selectedDateViewModelPosition].localDate!!
-        val isToday = selectedDate.isEqual(currentDate)
-        val isPrevious = selectedDate == previousPointDate
+        val oldDays = dateViewModelList.map { it.localDate }
+        dateViewModelList = buildDateViewModelList(previousPointDate)
+        selectedDateViewModelPosition = setViewModelListSelectedPosition(dateViewModelList, selectedDate, null)
+
+        val newSelectedDate = dateViewModelList[selectedDateViewModelPosition].localDate!!
+        val isToday = newSelectedDate.isEqual(currentDate)
+        val isPrevious = newSelectedDate == previousPointDate
         refreshStartViewModel(isToday, isPrevious)
-        viewState.setViewModel(null, startViewModelList, null)
-        viewState.setSelectedPositions(null, selectedStartViewModelPosition, null)
+        // The date wheel is pushed only when its days changed, otherwise null is passed in its slot.
+        val areDaysChanged = oldDays != dateViewModelList.map { it.localDate }
+        viewState.setViewModel(if (areDaysChanged) dateViewModelList else null, startViewModelList, null)
+        viewState.setSelectedPositions(
+            if (areDaysChanged) selectedDateViewModelPosition else null,
+            selectedStartViewModelPosition,
+            null
+        )
 
         refreshEndViewModel()
 
         val newSelectedStart = startViewModelList[selectedStartViewModelPosition].localTime
         val newSelectedEnd = endViewModelList[selectedEndViewModelPosition].localTime
 
-        // A calculation is scheduled only when the rebuild moved the selected start or end, so an
-        // update that keeps both does not trigger another one.
-        if (selectedStart != newSelectedStart || selectedEnd != newSelectedEnd) {
+        // A calculation is scheduled only when the rebuild moved the selected date, start or end,
+        // so an update that keeps all three does not trigger another one.
+        if (selectedDate != newSelectedDate || selectedStart != newSelectedStart || selectedEnd != newSelectedEnd) {
             onTimeSelected()
         }
     }
